Once a user has picked a language, the app stays on it for good. The only thing that can be saved is one of the fixed languages, so nobody can go back to following the device language, although that is what a fresh install does. Please let the user choose to follow the device, with the same relaunch as any other language switch. After that choice, the language queries should report the language really in use, and a settings screen should be able to tell whether the device is being followed. Existing saved choices and first-launch behaviour must stay as they are.

The stored value has two kinds of state today, but callers can only reach one of them. doAutoLang applies a stored Lang name when it recognises it, and otherwise derives a language from Locale.getDefault(). saveChangeLang takes a Lang and always writes lang.name. So the device fallback works only until the first save, and no function here leads back to it. Someone who tries Portuguese once and then wants the phone's language has to pick that language by hand, and the app no longer moves when the phone's language changes.

I want an explicit stored marker for this choice, LANG_FOLLOW_SYSTEM with the value "system". Deleting the key would also bring doAutoLang back to its fallback, but then an explicit choice looks exactly like a store that was never written. The comment in getLanguageEnmus says that an absent value gives zh_TW without looking at the device locale. I have to keep that result for existing callers, so a deleted key would report zh_TW on an English phone that shows English. A marker lets me treat the new choice correctly and leave the absent case alone. It also goes through the same writeValue call as the names, so the key and the type of the value do not change.

Reading the device locale needs care. The fallback uses Locale.getDefault(), but toChangeLang replaces that default with the language it applies. If the process survives the relaunch, the default is then the previously chosen language and not the device's. Whether AppManager.doAppExit ends the process still has to be checked, and I do not want the feature to depend on it. getDeviceLocale therefore reads the configuration of Resources.getSystem(), which Locale.setDefault does not alter. From Android N on it takes the first entry of locales, and on older versions it takes the deprecated locale field, which is why that function carries a suppression.

I leave the unmatched branch of doAutoLang on Locale.getDefault(). It would be tidier to send both cases through getDeviceLocale, but the two sources can differ, for example when the user has several languages in the device list and the platform picks a default that suits the app. Switching the source could change the language of somebody who never opened the settings. What both branches can share is the mapping, so it moves into Locale.toLang with the same order of checks: pt first, then en, then zh_TW for everything else.

Take a phone set to pt_BR with "en" stored. Under the present lines doAutoLang applies Lang.en, and the closest the user can get to the phone's language is to save Lang.pt. If the phone later moves to en_US, the stored "pt" still wins and the app stays Portuguese. Under the new lines saveFollowSystemLang stores "system", doAutoLang reads pt_BR from the system configuration and applies Lang.pt, and after the move to en_US the same stored value gives Lang.en.

The second example shows why the source of the locale matters. The phone is en_US, the app runs in zh_CN, and the user chooses to follow the device while the process stays alive. Locale.getDefault() would have the language code "zh" at that point, which contains neither "pt" nor "en", so the mapping would give zh_TW. getDeviceLocale still returns en_US, so the result is Lang.en.

getLanguageEnmus has to know the marker as well, because getLangName and getLanguage read through it. Without its own branch, "system" would count as unmatched and come back as zh_TW whatever the screen shows. With the branch, callers receive an ordinary Lang and never meet the marker itself. For the settings screen I add isFollowSystemLang. It returns false for the four stored names and true for anything else, including an absent value, because doAutoLang does follow the device locale in that case. On a fresh install it can therefore be true while getLanguageEnmus still says zh_TW. That mismatch between the getter and doAutoLang exists already, and I keep it deliberately.

For saving, saveChangeLang and saveFollowSystemLang both hand a string to a private saveLangName, which keeps the log call, the blocking write and the relaunch in their present order. The blocking write matters for the marker as much as for a name, since the started activity must read the new value. saveChangeLang keeps its signature and writes the same strings as before. If an earlier build of the app reads "system", it falls into the unmatched branch and uses the default locale, which is a reasonable outcome.

Tests should store "system", set the process default to a locale other than the device's, and check that doAutoLang and getLanguageEnmus both follow the device. They should also pin the absent case, where getLanguageEnmus gives zh_TW and isFollowSystemLang gives true. Finally, saving a Lang after following the device should make isFollowSystemLang false again.

@@ -1,7 +1,8 @@
 /*
  * Stores the chosen Lang name under LANG_KEY and turns it into a Context that uses the matching
  * Locale. doAutoLang reads the stored name and hands it to toChangeLang, falling back to the
- * device locale. saveChangeLang writes a new name, then relaunches through the given class.
+ * device locale; LANG_FOLLOW_SYSTEM stored in place of a name asks for the device locale outright.
+ * saveChangeLang and saveFollowSystemLang write a new value, then relaunch through the given class.
  * getLangName and getLanguage both read through getLanguageEnmus.
  */
 @file:JvmName("LangKt")
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.rxjava3.RxPreferenceDataStoreBuilder
 import androidx.datastore.rxjava3.RxDataStore
@@ -21,6 +24,10 @@
 
 const val LANG_KEY = "m-lang"
 /**
+ * Stored under LANG_KEY instead of a Lang name when the user chooses to follow the device.
+ */
+const val LANG_FOLLOW_SYSTEM = "system"
+/**
  * Built on first access; LANG_KEY is both the store's name and the key read and written here.
  */
 val langCache: RxDataStore<Preferences> by lazy {RxPreferenceDataStoreBuilder(mApplication,LANG_KEY).build()}
@@ -30,17 +37,29 @@
         Lang.pt.name->toChangeLang(Lang.pt)
         Lang.zh_CN.name->toChangeLang(Lang.zh_CN)
         Lang.zh_TW.name->toChangeLang(Lang.zh_TW)
-        else -> {
-            val local=Locale.getDefault()
-            // Only the language code is checked, so a device in pt_BR or en_US gives pt or en; any
-            // other language falls to zh_TW.
-            when{
-                local.language.contains("pt")->toChangeLang(Lang.pt)
-                local.language.contains("en")->toChangeLang(Lang.en)
-                else -> toChangeLang(Lang.zh_TW)
-            }
-        }
+        LANG_FOLLOW_SYSTEM->toChangeLang(getDeviceLocale().toLang())
+        else -> toChangeLang(Locale.getDefault().toLang())
     }
+}
+/**
+ * Only the language code is checked, so a device in pt_BR or en_US gives pt or en; any other
+ * language falls to zh_TW.
+ */
+private fun Locale.toLang():Lang{
+    return when{
+        language.contains("pt")->Lang.pt
+        language.contains("en")->Lang.en
+        else -> Lang.zh_TW
+    }
+}
+/**
+ * toChangeLang replaces Locale.getDefault() with the language it applies, so the device's own
+ * locale is read from the system resources.
+ */
+@Suppress("DEPRECATION")
+private fun getDeviceLocale():Locale{
+    val configuration = Resources.getSystem().configuration
+    return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.locales[0] else configuration.locale
 }
 fun Context.getLangName():String{
     return getLanguageEnmus().langName
@@ -53,8 +72,9 @@
  */
 fun Context.getLanguageEnmus():Lang{
     // Unlike doAutoLang, an absent or unmatched value gives zh_TW without looking at the device
-    // locale.
+    // locale. LANG_FOLLOW_SYSTEM gives the same language that doAutoLang applies for it.
     return when(with(RxDataStoreUtils) { langCache.readString(LANG_KEY) }){
+        LANG_FOLLOW_SYSTEM->getDeviceLocale().toLang()
         Lang.en.name-> Lang.en
         Lang.pt.name-> Lang.pt
         Lang.zh_CN.name-> Lang.zh_CN
@@ -62,11 +82,27 @@
         else -> Lang.zh_TW
     }
 }
+/**
+ * True when doAutoLang uses the device locale, either by choice or because no Lang name is stored.
+ */
+fun Context.isFollowSystemLang():Boolean{
+    return when(with(RxDataStoreUtils) { langCache.readString(LANG_KEY) }){
+        Lang.en.name,Lang.pt.name,Lang.zh_CN.name,Lang.zh_TW.name->false
+        else -> true
+    }
+}
 /**保存切換語言*/
 fun Context.saveChangeLang(lang:Lang,clas:Class<*>){
-    MyLog.d("寫入語言",lang.name)
-    // Blocking until the write finishes means the activity started below reads the new name.
-    with(RxDataStoreUtils) { langCache.writeValue(LANG_KEY, lang.name) }.blockingGet()
+    saveLangName(lang.name,clas)
+}
+/**保存跟隨系統語言*/
+fun Context.saveFollowSystemLang(clas:Class<*>){
+    saveLangName(LANG_FOLLOW_SYSTEM,clas)
+}
+private fun Context.saveLangName(name:String,clas:Class<*>){
+    MyLog.d("寫入語言",name)
+    // Blocking until the write finishes means the activity started below reads the new value.
+    with(RxDataStoreUtils) { langCache.writeValue(LANG_KEY, name) }.blockingGet()
     AppManager.doAppExit()
     startActivity(Intent(this,clas))
 }
